The classic Bluetooth wrapper collects devices during discovery but does nothing useful with them. Nobody outside can start or stop a discovery through it. The found devices are never reported, and the collected list cannot be read. The list also keeps growing across rounds.

The wrapper should offer discovery as a real feature:
- start it, stop it, and ask whether it is running;
- read what the current round found;
- get told when a round starts, when each new device appears, and when the round ends.

Existing bonded-device and battery behaviour must stay exactly as it is.

Discovery events already arrive. `registerReceiver` adds `ACTION_DISCOVERY_STARTED`, `ACTION_DISCOVERY_FINISHED` and `ACTION_FOUND` to the filter, so `BlueReceiver` hands those broadcasts to the inner callback. What the callback does with them is thin. `onScanStarted` and `onScanFinished` only write a log line. `onDeviceFound` checks `BLUETOOTH_CONNECT`, logs the name and appends the device to `scannedDevices` unless it is already there.

Nothing ever reads that list, and nothing ever empties it. Nothing in the class can start a discovery either, so results only appear if some other part of the system happens to scan.

The class's stated job is to wrap classic Bluetooth for the app, and discovery is the obvious missing half of that job. The pieces are half in place, which makes the gap look accidental rather than deliberate.

Take a concrete round. `ACTION_FOUND` fires for device A, then for A again, then for device B.
- Today: `scannedDevices` ends as [A, B], no caller hears anything, and the list cannot be read.
- A second round that finds C leaves the list as [A, B, C], even though A and B may be long gone.

With the new lines, the same round works differently:
- A discovery listener gets a start notice.
- It gets one found notice carrying a bean for A, and one for B. The repeat of A is swallowed by the existing contains check.
- It then gets a finish notice carrying [A, B].
- The second round begins by clearing the list, so its finish notice carries only [C].

The first design question is how results reach the caller. The natural home would be `BluetoothScanner.ScanListener`, but that interface is defined elsewhere and other code implements it. One existing caller builds an anonymous `ScanListener` inside a test; adding abstract methods would break every such implementation. So I define a small nested interface, `DiscoveryListener`, inside this class, with `onDiscoveryStarted`, `onDeviceFound(BluetoothDeviceBean)` and `onDiscoveryFinished(List<BluetoothDeviceBean>)`. It gets its own `addDiscoveryListener` setter, which mirrors `addListener`: a single listener, replaced on each call, with null meaning events are only logged.

For the same reason, the start, stop and query methods are plain public methods on the class and not additions to `BluetoothScanner`.

Beans for found devices are built field by field in a private `toScanBean`: name, classic MAC, type, bond state and the device itself. That is the same set of setters `getBondedDevices` uses, minus the battery level. A device seen during discovery is usually not bonded, so a battery read through the helper would mean nothing, and it would cost one read per device on every report.

I considered `deviceConverter.createDeviceBean`, which the bond-success path uses. I prefer the explicit setters here so it is clear which fields a scan result carries. `toScanBean` calls the device getters, so every path into it has to have checked `BLUETOOTH_CONNECT` first:
- `onDeviceFound` already does.
- `getScannedDevices` does its own check.

When that permission is missing, `getScannedDevices` returns an empty list, not null. That differs from `getBondedDevices`, which returns null. I keep `getBondedDevices` unchanged because callers already depend on it, and I state the difference in the Javadoc so the new method is not mistaken for the same contract.

Starting discovery runs through a series of checks, and every refusal comes back as a false return:
- If `receiver` is null, registration never happened or `release` has already run. A discovery started then would report nothing, so `startDiscovery` refuses.
- It then takes the default adapter, as `getBondedDevices` and `isBluetoothEnabled` do, and refuses when it is missing or off.
- On Android 12 and later it needs `BLUETOOTH_SCAN`. A new private `hasScanPermission` returns true below S and otherwise checks that permission, the same way the existing code checks `BLUETOOTH_CONNECT`.

I also have to decide what happens when a discovery is already running. Cancelling and restarting is awkward because cancellation is asynchronous. So the method simply returns true and lets the caller join the running round. That round already cleared the list when its start broadcast arrived.

Only a successful `startDiscovery` call from this class sets a new `discoveryRequested` flag. That flag matters for `release`. A discovery we started should not outlive the receiver that listens for it, so `release` calls `stopDiscovery` before unregistering when the flag is set. It also clears `scannedDevices`, so stale devices are not left behind.

Discoveries started by other apps also broadcast system-wide and reach this receiver. `release` must not cancel those, which is why the flag exists instead of a blind cancel. `onScanFinished` resets the flag, and so does `stopDiscovery`. `stopDiscovery` resets it at the top, so a revoked permission cannot leave it stuck at true.

Clearing `scannedDevices` happens in `onScanStarted`, not in `startDiscovery`. That way every round, including one another app starts, begins empty, and the list always means "found in the current or last round". The scanned-devices field comment has to say this now, because it currently claims only that `onDeviceFound` fills the list.

`isDiscovering` follows the same pattern: no adapter or no scan permission gives false, otherwise it asks the adapter. `stopDiscovery` returns what `cancelDiscovery` returns, or false when it cannot call it.

Several comments become false or incomplete and need mending:
- The callback's Javadoc says `onBatteryLevelChanged` and `onBondSuccess` are the only handlers that reach a listener. That is still true for `ScanListener`, but scan start, found and finish now reach the discovery listener, so the comment must say both.
- The class comment at the top describes which events go where and what `release` does, so it gains a sentence on discovery and on the cancellation in `release`.
- The `PERMISSIONS` comment describes which permission each path rechecks, so it now also mentions `BLUETOOTH_SCAN` for the discovery methods.

Threading needs a thought. Broadcasts arrive on the main thread, so `scannedDevices` is mutated there. `getScannedDevices` builds a fresh list of beans rather than handing out the internal list, which avoids the problem `bondedDevices` has of changing under its holder. Callers on another thread could still race with a broadcast. The app probably drives this wrapper from the main thread, so I leave locking out rather than add it speculatively.

Below Android 12, discovery results probably also depend on location permission. That belongs to the app's permission flow rather than this wrapper, and the init comment already notes that older permissions are granted at install.

Existing behaviour stays the same for current callers. The constructor, `getBondedDevices`, `addListener`, battery and bond forwarding are untouched. `release` behaves as before, apart from also clearing `scannedDevices`, unless this class started a discovery.

A test should pin down:
- `startDiscovery` returns false after `release`;
- two found broadcasts for the same device give one `onDeviceFound` and a one-element finish list;
- a start broadcast empties the list;
- `release` cancels only a discovery this class started;
- `getScannedDevices` gives an empty list, not null, without `BLUETOOTH_CONNECT` on S and later.

@@ -5,7 +5,9 @@
  * been called, because a null listener means those events are logged and dropped. getBondedDevices
  * works apart from the receiver: it asks the default adapter on each call and rebuilds one shared
  * set of beans, reading battery levels through the helper. release unregisters the receiver, and
- * no events arrive after that.
+ * no events arrive after that. Classic discovery can also be started, stopped and queried here;
+ * the start of each round, every newly found device and the end of the round go to a separate
+ * DiscoveryListener, and release cancels a discovery that this class started.
  */
 package app.bluetooth;
 
@@ -40,8 +42,10 @@
  */
 public class BluetoothApiImpl implements BluetoothScanner {
     /**
-     * Checked as one array only in init. The event handlers and getBondedDevices recheck just
-     * BLUETOOTH_CONNECT each time, because the device getters they call need it from Android 12.
+     * Checked as one array only in init. The event handlers, getBondedDevices and getScannedDevices
+     * recheck just BLUETOOTH_CONNECT each time, because the device getters they call need it from
+     * Android 12. The discovery methods recheck BLUETOOTH_SCAN, which starting, cancelling and
+     * querying discovery need from Android 12.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.BLUETOOTH_CONNECT,
@@ -55,8 +59,9 @@
      */
     private final LocalUtils deviceConverter = new LocalUtils();
     /**
-     * Filled by onDeviceFound. The contains check stores a device reported several times during
-     * discovery only once, as judged by BluetoothDevice equality.
+     * Filled by onDeviceFound and cleared by onScanStarted, so it holds the devices of the current
+     * or last discovery round only. The contains check stores a device reported several times
+     * during discovery only once, as judged by BluetoothDevice equality. release clears it too.
      */
     private final List<BluetoothDevice> scannedDevices = new ArrayList<>();
     private final List<BluetoothDevice> devices = new ArrayList<>();
@@ -72,6 +77,35 @@
      * logged and dropped.
      */
     private BluetoothScanner.ScanListener listener;
+
+    /**
+     * Receives classic discovery results. Kept apart from ScanListener so that existing ScanListener
+     * implementations stay as they are.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryStarted();
+
+        /**
+         * Called once per device and round, the first time the device is reported.
+         */
+        void onDeviceFound(BluetoothDeviceBean device);
+
+        /**
+         * Gets the devices found in the round that just ended, in the order they were found.
+         */
+        void onDiscoveryFinished(List<BluetoothDeviceBean> devices);
+    }
+
+    /**
+     * Single discovery listener, replaced by addDiscoveryListener. While it is null, discovery
+     * events are only logged and collected.
+     */
+    private DiscoveryListener discoveryListener;
+    /**
+     * True only while a discovery started by startDiscovery has not finished or been stopped, so
+     * release cancels our own discovery and never one started by another app.
+     */
+    private boolean discoveryRequested;
     /**
      * Shared result of getBondedDevices(). It is cleared and refilled on every call, so a set
      * handed out earlier changes under its holder.
@@ -84,8 +118,9 @@
     private BlueReceiver receiver;
 
     /**
-     * Receives events from BlueReceiver. Most handlers only log; onBatteryLevelChanged and
-     * onBondSuccess are the only ones that reach the listener.
+     * Receives events from BlueReceiver. onBatteryLevelChanged and onBondSuccess are the only ones
+     * that reach the ScanListener; onScanStarted, onDeviceFound and onScanFinished reach the
+     * DiscoveryListener. The other handlers only log.
      */
     private final BluetoothEventListener callback = new BluetoothEventListener() {
         @Override
@@ -96,6 +131,11 @@
         @Override
         public void onScanStarted() {
             Log.e("jdoe-BluetoothApiImpl", "开始扫描");
+            // Every discovery round starts with an empty list, whoever started it.
+            scannedDevices.clear();
+            if (discoveryListener != null) {
+                discoveryListener.onDiscoveryStarted();
+            }
         }
 
         @Override
@@ -144,7 +184,10 @@
         @Override
         public void onScanFinished() {
             Log.e("jdoe-BluetoothApiImpl", "结束扫描");
-
+            discoveryRequested = false;
+            if (discoveryListener != null) {
+                discoveryListener.onDiscoveryFinished(getScannedDevices());
+            }
         }
 
         @Override
@@ -171,6 +214,10 @@
             Log.e("jdoe-BluetoothApiImpl", "扫描到设备-->" + device.getName());
             if (!scannedDevices.contains(device)) {
                 scannedDevices.add(device);
+                // Forwarded only the first time, matching what the list keeps.
+                if (discoveryListener != null) {
+                    discoveryListener.onDeviceFound(toScanBean(device));
+                }
             }
         }
     };
@@ -269,8 +316,14 @@
         // a receiver that is not registered makes Android throw IllegalArgumentException, and this
         // check prevents that call.
         if (context != null && receiver != null) {
+            // A discovery this class started is cancelled before the receiver goes away, so it
+            // does not keep running with nobody listening.
+            if (discoveryRequested) {
+                stopDiscovery();
+            }
             context.unregisterReceiver(receiver);
             receiver = null;
+            scannedDevices.clear();
         }
 
     }
@@ -279,6 +332,100 @@
     public void addListener(ScanListener listener) {
         // Replaces any earlier listener; passing null stops forwarding.
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier discovery listener; passing null stops forwarding discovery events.
+     */
+    public void addDiscoveryListener(DiscoveryListener listener) {
+        this.discoveryListener = listener;
+    }
+
+    /**
+     * Starts classic discovery. Returns false when the receiver is not registered (startup
+     * permission check failed or release ran), when the adapter is missing or off, when
+     * BLUETOOTH_SCAN is missing on Android 12 and later, or when the system refuses. A discovery
+     * that is already running is joined rather than restarted, and true is returned.
+     */
+    public boolean startDiscovery() {
+        if (receiver == null) {
+            Log.e("jdoe-BluetoothApiImpl", "startDiscovery: receiver not registered");
+            return false;
+        }
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == defaultAdapter || !defaultAdapter.isEnabled()) {
+            Log.e("jdoe-BluetoothApiImpl", "startDiscovery: bluetooth unavailable");
+            return false;
+        }
+        if (!hasScanPermission()) {
+            Log.e("jdoe-BluetoothApiImpl", "startDiscovery: no permission:BLUETOOTH_SCAN");
+            return false;
+        }
+        if (defaultAdapter.isDiscovering()) {
+            return true;
+        }
+        boolean started = defaultAdapter.startDiscovery();
+        discoveryRequested = started;
+        return started;
+    }
+
+    /**
+     * Cancels the running discovery, whoever started it. Returns false when the adapter is missing
+     * or BLUETOOTH_SCAN is missing on Android 12 and later.
+     */
+    public boolean stopDiscovery() {
+        discoveryRequested = false;
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == defaultAdapter || !hasScanPermission()) {
+            Log.e("jdoe-BluetoothApiImpl", "stopDiscovery: adapter or permission BLUETOOTH_SCAN missing");
+            return false;
+        }
+        return defaultAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Reports false when the adapter is missing or BLUETOOTH_SCAN is missing on Android 12 and
+     * later.
+     */
+    public boolean isDiscovering() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == defaultAdapter || !hasScanPermission()) return false;
+        return defaultAdapter.isDiscovering();
+    }
+
+    /**
+     * Devices found in the current or last discovery round, as new beans in the order found.
+     * Unlike getBondedDevices, this returns an empty list, not null, when BLUETOOTH_CONNECT is
+     * missing on Android 12 and later. No battery level is read for these beans.
+     */
+    public List<BluetoothDeviceBean> getScannedDevices() {
+        List<BluetoothDeviceBean> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PERMISSION_GRANTED) {
+            Log.e("jdoe-BluetoothApiImpl", "getScannedDevices: no permission:BLUETOOTH_CONNECT");
+            return result;
+        }
+        for (BluetoothDevice d : scannedDevices) {
+            result.add(toScanBean(d));
+        }
+        return result;
+    }
+
+    private boolean hasScanPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * Callers must have checked BLUETOOTH_CONNECT on Android 12 and later, because the device
+     * getters below need it.
+     */
+    private BluetoothDeviceBean toScanBean(BluetoothDevice device) {
+        BluetoothDeviceBean bean = new BluetoothDeviceBean();
+        bean.setName(device.getName());
+        bean.setClassicMac(device.getAddress());
+        bean.setType(device.getType());
+        bean.setBondState(device.getBondState());
+        bean.setDevice(device);
+        return bean;
     }
 
     /**
